When a test waits for something from the back end that never arrives, it fails with only "timed out". Nothing tells which path was awaited, how long the wait was, or what the app requested instead. A posted body that isn't JSON fails just as poorly, without its path. A timeout on a path should name that path, the limit and the requests that did come. A non-JSON body should fail with an IllegalStateException giving the path and the start of the text. Other waits should state the limit and may say what they await. Existing waits must keep compiling, with the same limit.

The helpers in this file are where most network tests fail when something goes wrong, and they say very little when they do. waitUntil idles the main looper, tests the condition, and after 5000 milliseconds fails a check whose message is just "timed out". The body function goes through that same wait, so a request that never comes produces exactly the same text as any other condition that never holds.

The missing facts are all at hand. body knows the path it is waiting for, and the requests list knows which paths did arrive. Neither reaches the message, because waitUntil takes nothing but a condition and so has no way to be told what the wait is about. That is the cause to address, rather than only rewording the fixed string.

Take a test that calls body("api/login") when the app sends nothing. Today it ends after five seconds with "timed out". With the change it ends after the same five seconds with "timed out after 5000 ms waiting for a request to api/login; no request came". If the test instead misspells a path as api/self_inf while the app has posted twice to api/self_info, the ending reads "requests came to api/self_info (2)", which makes the slip plain at once. An app that really sends nothing and a test that asks for the wrong path now look different.

json has its own gap. It hands the body straight to JSONObject, so for an empty body the JSONException concerns only the text it tried to parse and not the path it was posted to. I catch that exception and throw an IllegalStateException saying that the last body posted to the path is no JSON object, with the original kept as the cause. An empty body is reported as empty, because printing nothing after a colon would look like a broken message. Other text is shown up to its first 200 characters: one test reads the body of api/upload_image as form text, and a body like that can be long.

The exception type out of json therefore changes for bad bodies. I choose IllegalStateException because it is what check already throws on a timeout, so both ways in which json can fail now look alike. A test that deliberately catches JSONException from this helper would notice, though that seems unlikely for something whose purpose is to read a posted object. Well-formed bodies still give the same JSONObject.

For waitUntil, the order of parameters matters. Tests call it with a single trailing lambda, for instance to wait until backend.count("api/home_data") is 2, and Kotlin binds a trailing lambda to the last parameter. The description has to come first, with a default, or those calls would hand their condition to the wrong place. A wait without a description then says "timed out after 5000 ms waiting for the condition", which is still generic but does state the limit.

The description is a function rather than a string because the list of requests is only meaningful at the moment of failure. A string built on entering body would report what had come before the wait began, and would miss everything that arrived during those five seconds. The check evaluates its message only when it fails, so a wait that succeeds never builds the text. The paths are copied under the same lock that body and count take on requests, since that list is evidently shared with another thread.

I considered having body run its own loop with its own message, but that would duplicate the looper handling and the deadline. Moving the limit into one private constant keeps the deadline and the number in the message from drifting apart. The limit itself stays at 5000, and the condition is still tested before the deadline on every pass, so a condition that comes true at the last moment still wins.

A test of these helpers should pin four things: a timeout with no requests names the path and says none came; a timeout after requests to another path lists that path with its count; json on an empty body throws an IllegalStateException that contains the path and has the JSONException as its cause; and a plain waitUntil with only a condition still returns as soon as it holds. The timeout cases each cost the full five seconds, so I would keep them few.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -48,22 +49,49 @@
 
     /** The last body posted to the path, once it has come. */
     fun body(path: String): String {
-        waitUntil { synchronized(requests) { requests.any { it.first == path } } }
+        waitUntil({ "a request to $path; ${received()}" }) {
+            synchronized(requests) { requests.any { it.first == path } }
+        }
         return synchronized(requests) { requests.last { it.first == path }.second }
     }
 
-    fun json(path: String) = JSONObject(body(path))
+    /** The last body posted to the path as JSON; a body that is not fails with the path and its first characters. */
+    fun json(path: String): JSONObject {
+        val text = body(path)
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            val found = if (text.isEmpty()) "is empty" else "starts with: ${text.take(200)}"
+            throw IllegalStateException("the last body posted to $path is no JSON object, it $found", e)
+        }
+    }
 
     fun count(path: String) = synchronized(requests) { requests.count { it.first == path } }
+
+    /** The paths requested so far and how often each was, as words for a failure message. */
+    private fun received(): String {
+        val paths = synchronized(requests) { requests.map { it.first } }
+        if (paths.isEmpty()) return "no request came"
+        val counts = paths.groupingBy { it }.eachCount()
+        return "requests came to " + counts.entries.joinToString { "${it.key} (${it.value})" }
+    }
 }
 
-/** Runs the main looper until the condition holds, as the app's answers arrive from other threads. */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+/** How long waitUntil waits before it fails. */
+private const val WAIT_MILLIS = 5000L
+
+/**
+ * Runs the main looper until the condition holds, as the app's answers arrive from other threads.
+ * If it does not hold in time, the failure tells what was awaited, asked for only at that moment.
+ */
+fun waitUntil(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $WAIT_MILLIS ms waiting for ${awaited()}"
+        }
         Thread.sleep(5)
     }
 }
